The scan result bean is the one object that every screen shares, yet it leaves all interpretation to its users. The type and the Wi-Fi encryption arrive as bare numbers whose meaning lives only in a comment. Geo coordinates have to be dug out of the raw content. Event times are strings that every caller must turn into numbers on its own.

The bean should offer these as typed, checked values: named type and encryption codes, the latitude and longitude of a geo result, event times as milliseconds, and the Wi-Fi security kind. Unreadable or missing data should come back as a clear "not available" value rather than an exception. Existing getters and setters must keep working exactly as today.

Today ScanResult is a flat bag of fields, and the header comment states it outright: a getter and setter per field and no logic. That works for carrying data through an Intent, but every field whose meaning depends on the type is stored in a raw form. Each consumer has to reinterpret it, and each can do so differently.

The type is the clearest case. The field comment lists numbers: 1 contact, 6 SMS, 7 text, 9 Wi-Fi, 10 geo, 11 calendar event. Nothing in the class names them, so any comparison elsewhere is a bare literal. The class comment says these are ML Kit's barcode value types, so the fix is to give the whole range a name. That covers unknown 0, contact 1, email 2, ISBN 3, phone 4, product 5, SMS 6, text 7, URL 8, Wi-Fi 9, geo 10 and calendar event 11. Code that compares against the field then reads as what it means.

The encryption code has the same problem. The comment only records that the Wi-Fi test stores 2 for WPA. ML Kit's Wi-Fi codes are 1 for open, 2 for WPA and 3 for WEP, and I name those too.

I considered importing the library's own constants instead of mirroring them. The bean is also rebuilt from the history database, probably by ScannerDbHelper, which fills it through setAddress, setContent and the like. Keeping it free of a vision library keeps that path and the bean's serialized shape simple. The values are fixed by the library's public API, so mirroring them carries little risk, and the existing int fields and accessors stay exactly as they are.

The geo case is the most awkward. The content comment says the coordinates are read from the raw text, in the form "52.5, 13.4", and nothing in the bean does that reading. Real geo codes usually carry a URI such as "geo:48.85,2.35?q=Paris" or "geo:0,0;u=35", so a naive split on the comma gives "geo:48.85" and "2.35?q=Paris". Neither of those parses.

I add a latitude and a longitude accessor over one private parser. The parser checks that the type is geo and the content is not null, then trims the text. It drops a case-insensitive "geo:" prefix and cuts the text at the first ';' or '?'. It splits on ',' and needs at least two parts, then parses the requested part, so an altitude in a third part is ignored. The result must not be NaN, and its absolute value must not exceed 90 for latitude or 180 for longitude.

Anything that fails gives NaN rather than an exception. NaN is the natural "no value" for a double and cannot be confused with a real coordinate, whereas 0 is a real place off the coast of Africa. Double.parseDouble accepts "NaN" and "Infinity", so the explicit NaN check and the range check together reject both spellings. A companion check reports whether both coordinates are available, so callers need not test for NaN themselves.

Two inputs show the effect. Take type 10 with content "52.5, 13.4". Today the bean only hands back the string. With the parser, latitude is 52.5, longitude is 13.4, and the companion check is true. Now take type 10 with content "geo:48.85,2.35?q=Paris". A caller splitting the raw string gets unparsable pieces, but the parser yields 48.85 and 2.35. The same "52.5, 13.4" with type 7, plain text, yields NaN for both, because a pair of numbers in a text code is not a location.

The event times are epoch milliseconds held as strings, such as "1700000000000". The result screen passes them as Long.valueOf(result.getStartTime()) and the end time the same way. With a missing or malformed time that call throws, either NumberFormatException or, for null, the same exception via parseLong. I leave getStartTime and getEndTime untouched, so that call keeps compiling and behaving as it does.

Next to them go millisecond readers that trim and parse the string. They return a sentinel when the string is null or not a number. I choose Long.MIN_VALUE for that public sentinel rather than -1. A time just before the epoch is a valid if unlikely value, but no calendar code will ever produce the minimum long.

A check for usable event times needs both values to be readable and the end to be no earlier than the start. The result screen can then decide whether to offer "add to calendar" before it builds the Intent. With startTime "1700000000000" and endTime "1700003600000", the readers return those two longs and the check is true. With endTime left null, today's Long.valueOf path throws, while the new end reader returns the sentinel and the check is false.

For Wi-Fi I add a check for whether a password is needed, which is true for WPA or WEP. I also add the security token a "WIFI:" payload uses: "WPA", "WEP" or "nopass" for open. An unknown code, including the default 0 on non-Wi-Fi results, gives null. I do not tie these to the Wi-Fi type the way the geo parser is tied to geo. The encryption field stays 0 unless a Wi-Fi scan sets it, so the code alone already carries the answer. For the test's value of 2 the check is true and the token is "WPA".

The comments have to follow. The file header's "no logic" claim becomes false, so it now describes the helpers. The content, type, encryption and start-time field comments now point at the named codes and the readers.

One side effect deserves a note. Adding static fields and methods to a Serializable class without an explicit serial version changes the computed stream identifier. The object probably only travels inside the app's own Intents, and history is rebuilt field by field from the database, so nothing stored depends on that identifier. I therefore leave the serialization setup as it is.

Tests should pin down several behaviours. The plain "52.5, 13.4" form and the URI forms with a ';' parameter, a '?' query and an altitude should all parse. Out-of-range values such as latitude 91 should give NaN, and so should "NaN" and "Infinity". Non-geo types should give NaN even for numeric content. Null, blank and non-numeric times should give the sentinel, and the time check should fail when the end comes before the start. Each encryption code should map to its token, and 0 should map to null. Finally, the existing getters should keep returning the stored strings and ints unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plain Serializable bean with a getter and setter per field and no logic, so it can travel in an
- * Intent as a Serializable extra. Which fields are filled depends on the type. In the tests,
+ * Serializable bean with a getter and setter per field, so it can travel in an Intent as a
+ * Serializable extra, plus helpers that read the type-dependent fields in typed form (geo
+ * coordinates, event times in milliseconds, Wi-Fi security). Which fields are filled depends on the
+ * type. In the tests,
  * contacts fill name, description, company, phone, email, address and url; Wi-Fi fills ssid,
  * password and encryptionType; events fill address, name, description and the start and end times.
  * Fields left unset stay null or 0.
@@ -11,21 +13,52 @@
 
 /**
  * One scan result as it travels to the result screen and back from history. The type is ML Kit's
- * barcode value type (1 contact ... 11 calendar event).
+ * barcode value type (1 contact ... 11 calendar event), named by the TYPE_ constants below.
  */
 public class ScanResult implements Serializable {
+    /*
+     * ML Kit barcode value types, as stored in the type field.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_CONTACT_INFO = 1;
+    public static final int TYPE_EMAIL = 2;
+    public static final int TYPE_ISBN = 3;
+    public static final int TYPE_PHONE = 4;
+    public static final int TYPE_PRODUCT = 5;
+    public static final int TYPE_SMS = 6;
+    public static final int TYPE_TEXT = 7;
+    public static final int TYPE_URL = 8;
+    public static final int TYPE_WIFI = 9;
+    public static final int TYPE_GEO = 10;
+    public static final int TYPE_CALENDAR_EVENT = 11;
+
+    /*
+     * ML Kit Wi-Fi encryption codes, as stored in the encryptionType field.
+     */
+    public static final int ENCRYPTION_OPEN = 1;
+    public static final int ENCRYPTION_WPA = 2;
+    public static final int ENCRYPTION_WEP = 3;
+
+    /**
+     * Returned by getStartTimeMillis and getEndTimeMillis when the time is unset or not a number.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    private static final String GEO_SCHEME = "geo:";
+
     /**
      * Kept as a String and passed to ScannerDbHelper.deleteById by the history screen; null until
      * setId is called.
      */
     private String id;
     /**
-     * The full raw text. For a geo result the coordinates are read from it, as "52.5, 13.4" in the
-     * tests.
+     * The full raw text. For a geo result getLatitude and getLongitude read the coordinates from
+     * it, either as "52.5, 13.4" in the tests or as a "geo:52.5,13.4" URI.
      */
     private String content;
     /**
-     * 0 until set. The tests use 1 contact, 6 SMS, 7 text, 9 Wi-Fi, 10 geo and 11 calendar event.
+     * 0 until set. The tests use 1 contact, 6 SMS, 7 text, 9 Wi-Fi, 10 geo and 11 calendar event;
+     * compare against the TYPE_ constants.
      */
     private int type;
     private String name;
@@ -36,14 +69,15 @@
     private String address;
     private String url;
     /**
-     * An int code; the Wi-Fi test stores 2 for a WPA network.
+     * One of the ENCRYPTION_ codes; the Wi-Fi test stores 2 (ENCRYPTION_WPA) for a WPA network.
      */
     private int encryptionType;
     private String ssid;
     private String password;
     /**
      * Start and end are epoch milliseconds held as Strings, such as "1700000000000", and come out
-     * as long extras when an event is added.
+     * as long extras when an event is added. getStartTimeMillis and getEndTimeMillis read them as
+     * longs.
      */
     private String startTime;
     private String endTime;
@@ -68,6 +102,28 @@
         this.content = content;
     }
 
+    /**
+     * Latitude of a geo result in degrees, or NaN when the type is not geo or the content holds no
+     * valid coordinate pair.
+     */
+    public double getLatitude() {
+        return parseCoordinate(0, 90.0);
+    }
+
+    /**
+     * Longitude of a geo result in degrees, or NaN under the same conditions as getLatitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(1, 180.0);
+    }
+
+    /**
+     * True when this is a geo result whose content yields both a latitude and a longitude.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public int getType() {
         return type;
     }
@@ -140,6 +196,30 @@
         this.encryptionType = encryptionType;
     }
 
+    /**
+     * True for a WPA or WEP network, that is one that needs the password to join.
+     */
+    public boolean isWifiSecured() {
+        return encryptionType == ENCRYPTION_WPA || encryptionType == ENCRYPTION_WEP;
+    }
+
+    /**
+     * The security token of a "WIFI:" payload: "WPA", "WEP" or "nopass" for an open network, or
+     * null when encryptionType holds no known code.
+     */
+    public String getWifiSecurityName() {
+        switch (encryptionType) {
+            case ENCRYPTION_WPA:
+                return "WPA";
+            case ENCRYPTION_WEP:
+                return "WEP";
+            case ENCRYPTION_OPEN:
+                return "nopass";
+            default:
+                return null;
+        }
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -172,6 +252,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Event start in epoch milliseconds, or NO_TIME when startTime is unset or not a number.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * Event end in epoch milliseconds, or NO_TIME when endTime is unset or not a number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * True when both event times are readable and the end does not come before the start.
+     */
+    public boolean hasEventTimes() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != NO_TIME && end != NO_TIME && end >= start;
+    }
+
     public String getDate() {
         return date;
     }
@@ -179,4 +282,52 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads coordinate number index (0 latitude, 1 longitude) from content. Accepts the plain
+     * "52.5, 13.4" form and a "geo:" URI, ignoring an altitude and any ";" parameters or "?" query
+     * after the pair. Values outside -limit..limit give NaN.
+     */
+    private double parseCoordinate(int index, double limit) {
+        if (type != TYPE_GEO || content == null) {
+            return Double.NaN;
+        }
+        String text = content.trim();
+        if (text.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length())) {
+            text = text.substring(GEO_SCHEME.length());
+        }
+        int end = text.length();
+        int semicolon = text.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int query = text.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String[] parts = text.substring(0, end).split(",");
+        if (parts.length < 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
